The room state keeps who is online and who has a raised hand in two plain lists. Nothing stops the same id from going in twice, and a departing user leaves traces in several places: the online list, the hand-up list, their up state and the big-screen id. Each caller has to clean these up separately. Replacing a user's state can also leave a stale copy behind when duplicates sit next to each other. The room state should offer single calls for joining, leaving, raising and lowering a hand, and for checking presence, so this bookkeeping stays consistent.

The class is a bag of static fields for the current live room. A few helpers manage `userStates`. Presence, though, lives in two bare lists, `onlineUser` and `handupUser`, that every caller edits directly. The room activity, for example, calls `RoomSetting.onlineUser.remove(user)` itself and checks `handupUser.contains(...)` while drawing the user list. `ArrayList.remove(Object)` drops only the first match, and `add` never checks for an existing entry. So an id added twice survives one removal, and the user still counts as online after leaving.

Leaving the room touches more than one list. A departing user may have a raised hand, an up state of 1 that `checkUserState` still reports, and may be the `bigScreenId`. No single place clears all of that, so every caller that handles a departure has to remember all four pieces. I want the class that owns this state to also own the rule for what "a user left" means.

While reading the userStates helpers I found a real defect in `saveUserState`. It walks forward with `i++` and calls `userStates.remove(i)` inside the loop. After a removal the next element shifts into slot `i`, and the loop skips it. Take `userStates` as [A(up 1), A(up 1), B] and save a fresh A. The loop removes index 0, giving [A, B], then looks at index 1, which is B. The second stale A stays, and the new one is appended, giving [A, B, A]. `getUserState("A")` returns the first match, so it hands back the stale object and not the one just saved. This matters for the feature, because forgetting a user's state has to be reliable. I am moving that removal into its own method that walks backwards.

The new removal method drops every entry for an id and returns whether anything was removed. `saveUserState` calls it and then appends, as before. With the same input it now ends with [B, A], and `getUserState("A")` finds the saved object. For a list without duplicates nothing changes: the one old entry goes and the new one is appended at the end, as the javadoc already says. The comparison stays `userId.equals(stored id)` with the saved object's id as receiver, so a null id still throws where it threw before.

For presence I am adding a join helper and a leave helper. Joining adds the id only if `onlineUser` does not already contain it, and returns whether it was newly added. Callers can tell a real join from a repeated event. Leaving calls `removeAll` with a singleton list on both `onlineUser` and `handupUser`, so every copy goes, not just the first. It sets up state 0 through the existing `setUpState`, so `checkUserState` reports false afterwards. It also clears `bigScreenId` when it equals the departing id. It returns whether the user was in `onlineUser`.

I use `setUpState` and not `getUserState(...).setUpState(0)` on purpose. `setUpState` changes only existing entries and creates none. A user who never had a state should not gain one just by leaving. The mic and camera flags a teacher may have set on an existing entry are kept, so a user who comes back has the same settings. If a caller wants the user forgotten completely, the public removal method does that. The singleton list needs `java.util.Collections`, so that import goes in next to `ArrayList` and `List`.

I considered making `onlineUser` and `handupUser` sets. That would remove duplicates by design. But they are public `List<String>` fields, callers use `remove`, `contains` and index-based access on the related lists, and changing the type would break them. Keeping the lists and adding helpers leaves every existing line compiling and behaving as it does today, while new code gets the safe path. A short comment on the two fields points readers at the helpers.

Raising a hand follows the same pattern as joining: add the id once and return false if the hand was already up. Lowering removes every copy and returns whether any existed. I don't require the user to be online before raising a hand. The order of network events is not guaranteed, and refusing would silently drop a hand-up that arrives just before the join. The leave helper clears the hand anyway, so a stray entry cannot outlast the session.

Two read-only checks sit next to `checkUserState`. One asks whether an id is in `onlineUser`, the other whether it is in `handupUser`. Like `checkUserState`, and unlike `getUserState`, they never create a `UserState` entry. Both use `contains`, which tolerates null, but the leave helper goes through `setUpState`, which throws on a null id. That matches how the existing helpers treat null, and I am not adding guards.

Here is a concrete departure. Say `onlineUser` is ["7", "7"] because a join event came twice, `handupUser` is ["7"], the stored state for "7" has up state 1, and `bigScreenId` is "7". Today a caller doing `onlineUser.remove("7")` leaves ["7"]. The hand, the up state and the big-screen id all stay unless cleared separately. With the leave helper, `onlineUser` and `handupUser` are both empty, `checkUserState("7")` is false, `bigScreenId` is "" (the same value `reset` uses), and the call returns true. Calling it again returns false and changes nothing else.

`reset` needs no change. It already clears `onlineUser`, `handupUser` and `userStates` and resets `bigScreenId`, so the helpers start each session from empty lists. Its javadoc about the fields it keeps is still accurate. The header comment gets one sentence so it no longer implies that userStates is the only thing the helpers manage.

Tests should pin down several things. `saveUserState` on a list with adjacent duplicates leaves exactly one entry for the id, and it is the saved object, at the end. Joining twice stores the id once, and the second call returns false. Leaving removes all copies from both lists, sets up state 0 only for existing entries and never creates one, clears `bigScreenId` only when it matches, and leaves a different big-screen id alone. Raising twice stores one entry, and lowering a hand that is not up returns false. The read-only checks must not grow `userStates`.

Callers are not moved to the helpers in this change. The room activity's direct `onlineUser.remove` still works exactly as before. Switching it over can happen separately, once the helpers have settled.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the current live room as static fields shared by every class that reads them.
  * reset clears the per-room values between sessions. The userStates helpers look up, replace and
- * update UserState entries by user id.
+ * update UserState entries by user id. The presence helpers keep onlineUser and handupUser free of
+ * duplicates and clear everything a departing user leaves behind in one call.
  */
 package com.sollalia.clevermonkeyplatform.tic.activities;
 
@@ -10,6 +11,7 @@
 import com.sollalia.clevermonkeyplatform.tic.bean.UserState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomSetting {
@@ -41,6 +43,8 @@
     public static boolean currentWhiteBoard = false;
     public static List<CourseUser> users = new ArrayList<>();
     public static List<CourseUser> filterUsers = new ArrayList<>();
+    //ids of users in the room and of users with a raised hand; prefer the presence helpers below,
+    //which store each id once and clean up on leave
     public static List<String> onlineUser = new ArrayList<>();
     public static List<String> handupUser = new ArrayList<>();
     public static List<UserState> userStates = new ArrayList<>();
@@ -105,12 +109,23 @@
      * state and moves to the end of the list.
      */
     public static void saveUserState(UserState userState) {
-        for (int i = 0; i < userStates.size(); i++) {
-            if (userState.getUserId().equals(userStates.get(i).getUserId())) {
+        removeUserState(userState.getUserId());
+        userStates.add(userState);
+    }
+
+    /**
+     * Drops every stored entry for this id, including duplicates that sit next to each other. A
+     * later getUserState for the id creates a fresh UserState. Returns true if anything was removed.
+     */
+    public static boolean removeUserState(String userId) {
+        boolean removed = false;
+        for (int i = userStates.size() - 1; i >= 0; i--) {
+            if (userId.equals(userStates.get(i).getUserId())) {
                 userStates.remove(i);
-            }
-        }
-        userStates.add(userState);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -129,6 +144,20 @@
     }
 
     /**
+     * Read-only: true if the id is in onlineUser. Creates no UserState entry.
+     */
+    public static boolean isOnline(String userId) {
+        return onlineUser.contains(userId);
+    }
+
+    /**
+     * Read-only: true if the id is in handupUser. Creates no UserState entry.
+     */
+    public static boolean isHandUp(String userId) {
+        return handupUser.contains(userId);
+    }
+
+    /**
      * Updates every matching entry. For an unknown id nothing changes, so a later getUserState
      * will create a new UserState instead.
      */
@@ -139,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Records that a user joined the room. The id is stored once; returns false if it was already
+     * in onlineUser.
+     */
+    public static boolean userOnline(String userId) {
+        if (onlineUser.contains(userId)) {
+            return false;
+        }
+        onlineUser.add(userId);
+        return true;
+    }
+
+    /**
+     * Records that a user left the room: removes every occurrence of the id from onlineUser and
+     * handupUser, sets upState 0 on its existing UserState entries (creating none) and clears
+     * bigScreenId if it pointed at this user. Returns true if the user was in onlineUser.
+     */
+    public static boolean userOffline(String userId) {
+        boolean wasOnline = onlineUser.removeAll(Collections.singletonList(userId));
+        handupUser.removeAll(Collections.singletonList(userId));
+        setUpState(userId, 0);
+        if (userId.equals(bigScreenId)) {
+            bigScreenId = "";
+        }
+        return wasOnline;
+    }
+
+    /**
+     * Adds the id to handupUser once. Returns false if the hand was already up.
+     */
+    public static boolean raiseHand(String userId) {
+        if (handupUser.contains(userId)) {
+            return false;
+        }
+        handupUser.add(userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from handupUser. Returns false if the hand was not up.
+     */
+    public static boolean lowerHand(String userId) {
+        return handupUser.removeAll(Collections.singletonList(userId));
+    }
 }
